Callers who start a share or request share data must pass the long link as one finished string. If the link has to carry page parameters such as a nickname or a room id, each caller does its own joining and escaping, and a stray `&` or a fragment in the link silently breaks the landing page.

Let callers hand over link parameters separately, both when starting a share with extra parameters and when fetching share data. Values must arrive escaped, a parameter already on the link must keep its value, and unset (null) values are left out. Existing calls and the existing service implementation must keep working unchanged.

The share entry points take the link as a plain `String`: `urlShareData` in `doShareTask` and `urlString` in `getShareData`. Nothing in either signature separates the page address from the parameters that the page should receive. A caller who wants an invite page to greet someone by nickname has to glue the query together first, and the interface gives no help with escaping, with choosing between `?` and `&`, or with a link that already has a fragment.

A concrete case shows the cost. Take the link `/invite?roomId=7` and a nickname of `A&B`. Joined by hand in the obvious way, the string becomes `/invite?roomId=7&nickname=A&B`, and whoever parses it sees the nickname `A` plus a meaningless key `B`. The present `getShareData` simply accepts that string, since to it one link is as good as another. With the parameters passed separately, the link that goes on is `/invite?roomId=7&nickname=A%26B`, and the page gets the whole name back.

The fragment is the second trap. For `/invite#rules` with a parameter `from` set to `pve`, appending at the end yields `/invite#rules?from=pve`, where the parameter sits inside the fragment and never counts as a query. `Uri.Builder` keeps query and fragment as separate parts, so the same input becomes `/invite?from=pve#rules`. That is the main reason I use the platform's `Uri` and not string joining with `URLEncoder`: it solves both the escaping and the placement, and the interface already depends on the Android platform through `Activity`.

The existing `extraMap` on `doShareTask` looks tempting as a carrier, but I leave it alone. It is already part of the contract, the implementation probably has its own use for it, and quietly copying its entries into the link would change what present callers share. So link parameters become a map of their own, placed directly after the link they belong to, followed by `extraMap` in its familiar position. Two neighbouring maps of the same type can be swapped by mistake, which the compiler will not catch, so the comments say plainly which one ends up in the query and which one does not.

The new methods have to be `default` methods. `ShareService` implements this interface, and another abstract method would stop it compiling. Each new method only works out the final link and then calls the existing abstract method with otherwise identical arguments, so listeners, business params and the dialog follow the same path as before. The overloads differ from the old ones in argument count, seven against six for `doShareTask` with `extraMap` and four against three for `getShareData`, so no existing call, even one passing `null`, becomes ambiguous. The diamond passed straight into a `Map<String, String>` parameter in `ShareService` implies Java 8 source level, so `default` and static interface methods should be accepted, though the build's desugaring setup still deserves a check if old devices are supported.

The joining itself goes into one static method, `appendLinkParams`, used by both entry points so that they cannot drift apart. It cannot be private, because private interface methods need a later language level than Java 8. Being reachable is not a drawback: a caller that fills a `ShareData` on its own can build its link by the same rules.

Two rules need deciding. When a key is already on the link, the link's value stays: `/invite?roomId=7` with `roomId` set to `9` remains `/invite?roomId=7`. Appending regardless would produce `roomId` twice and leave the choice to whichever parser reads it, while overriding would mean rebuilding the whole query and re-encoding parts the caller had already escaped. When a value is `null`, the parameter is skipped, because `appendQueryParameter` would otherwise write the literal text `null` into the link. An empty string is a real value and is kept as `key=`.

Parameters follow the iteration order of the map, so a caller who cares about order passes a `LinkedHashMap`. Opaque links, such as a `mailto:` one, have no query, and `getQueryParameter` throws for them; a share page link is hierarchical, so I do not add a special path. `ShareService` also appends its common parameters to the link inside `doShareTask`. That probably copes with a query that is already there, since callers can pass such links today, but it should be confirmed with a link whose query comes entirely from the new map.

Tests should pin down the joined link first: a value with `&`, a link with a fragment, a link with and without an existing query, a key present on both sides, and a `null` value. Then a small fake implementation of the interface can check that both new methods pass on the joined link and hand `extraMap`, the listener and the params through untouched. `Uri` is a platform class, so these tests need a real implementation of it and not empty stubs.

@@ -1,6 +1,7 @@
 package com.bribeza.esports.share.api;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
 import com.tencent.koios.yes.entity.BaseBusinessParams;
@@ -19,6 +20,9 @@
  * "/share/showShare/". The doShareTask overload without extraMap behaves like passing an empty
  * map. The showDialog overload without a share type always uses the built-in default channel list
  * and title, never the pulled config.
+ *
+ * <p>The overloads taking linkParams put those entries into the query of the share link, escaped,
+ * and then behave like the overload without them. See {@link #appendLinkParams} for the rules.
  */
 public interface IShareService extends IProvider {
     /**
@@ -44,11 +48,36 @@
 
     /**
      *
+     * @param activity 上下文，用于弹分享弹窗
+     * @param type 分享type
+     * @param urlShareData 拉起分享的长链
+     * @param linkParams 拼接到长链query上的参数
+     * @param extraMap 额外参数逻辑，不会拼接到长链上
+     * @param shareListener 分享回调
+     * @param params 分享上报信息
+     */
+    default void doShareTask(Activity activity, Messages7.FissionInviteShare type, String urlShareData, Map<String, String> linkParams, Map<String, String> extraMap, ShareListener shareListener, BaseBusinessParams params) {
+        doShareTask(activity, type, appendLinkParams(urlShareData, linkParams), extraMap, shareListener, params);
+    }
+
+    /**
+     *
      * @param type 分享type
      * @param urlString 本级URL信息
      * @param callback shareData信息的回调
      */
     void getShareData(Messages7.FissionInviteShare type, String urlString, ShareDataListener callback);
+
+    /**
+     *
+     * @param type 分享type
+     * @param urlString 本级URL信息
+     * @param linkParams 拼接到URL query上的参数
+     * @param callback shareData信息的回调
+     */
+    default void getShareData(Messages7.FissionInviteShare type, String urlString, Map<String, String> linkParams, ShareDataListener callback) {
+        getShareData(type, appendLinkParams(urlString, linkParams), callback);
+    }
 
     /**
      * 拉取分享配置信息
@@ -79,4 +108,22 @@
      * @param params 分享上报信息
      */
     void showDialog(Activity activity, ShareMessages.ShareType shareType, ShareData shareData,ShareActionListener shareActionListener, BaseBusinessParams params);
+
+    /**
+     * 将参数转义后拼接到链接的query上，链接中已有的同名参数保持原值，值为null的参数会被忽略
+     *
+     * @param link 原始链接
+     * @param linkParams 需要拼接的参数
+     * @return 拼接后的链接
+     */
+    static String appendLinkParams(String link, Map<String, String> linkParams) {
+        Uri uri = Uri.parse(link);
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> param : linkParams.entrySet()) {
+            if (param.getValue() != null && uri.getQueryParameter(param.getKey()) == null) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
 }
